When a refreshed bill summary no longer contains a spend or borrow item, that row stays on screen with the old title, amount and date. An empty summary leaves the rows next to the empty image. The screen should only show rows for bill types in the latest summary.

Each bill row is shown by bindBillItem, which makes its wrapper visible and fills in the title, amount and date. Nothing in updateView ever hides a wrapper again. The first render is fine, but a pull to refresh runs loadBillSummary and then updateView on the new summary. Any row whose type is missing from that summary keeps the visibility and text from the earlier one. The early return for a missing or empty item list has the same gap: it shows the empty image, and rows bound by an earlier summary stay visible beside it.

The simplest way to make the rows follow the current summary is to hide both wrappers at the start of updateView and let the existing loop turn on only the rows it binds. I prefer that to tracking which types were seen in the loop and hiding the rest afterwards. Resetting up front also covers the early-return branch with no extra code. I put the two hide calls in a small helper next to bindBillItem, because the same wrapper ids are its counterpart. The total is out of scope here.

The comment on the early return says neither the rows nor the total are touched. That is no longer true for the rows, so it needs rewording. The loop comment about a later item of the same type overwriting the row still holds. On the very first call from onCreate, bill is null, so both rows are now hidden while the empty image shows. The rows are probably gone in the layout at that point anyway. The null-response path in onBillLoaded does not call updateView, so earlier rows stay there as its comment says.

As an example, a first summary has a spend item for ¥520.50 and a borrow item for ¥106.00. A refresh then returns only the spend item. Today the borrow row still reads ¥106.00. With the change, only the spend row is visible. A summary with both types still shows both rows, which is what the existing screen check waits for. A test should cover the refresh case and an empty item list following a full one.

@@ -137,9 +137,12 @@
 
     //更新界面
     private void updateView() {
+        // Rows bound from an earlier summary are hidden first, so only the types present in the
+        // current bill are shown again by the loop below.
+        hideBillItems();
 
-        // A missing or empty item list shows the empty image and returns early, so neither the
-        // rows nor the total are touched.
+        // A missing or empty item list shows the empty image and returns early, so both rows stay
+        // hidden and the total is not touched.
         if (bill == null || bill.getItems() == null || bill.getItems().size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -167,6 +170,15 @@
     }
 
     /**
+     * Hides both bill rows. bindBillItem makes a row visible again for each item of a matching
+     * type in the current summary.
+     */
+    private void hideBillItems() {
+        findViewById(R.id.ll_spend_bill).setVisibility(View.GONE);
+        findViewById(R.id.ll_borrow_bill).setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the row's wrapper visible and fills its three text views. The amount is prefixed with
      * "¥" after formatting, and the date is converted from the yyyy-MM-dd form into a
      * month-and-day form.
